Building navigation settings in code is awkward. Every button, title, image or progress indicator needs an enclosing instance, so callers write chains such as ScreenNavConfig().TopNavBar().NavButton(). Each chain creates a whole spare config, and the new part belongs to that spare instead of to the bar that shows it.

Please let callers describe the top and bottom bars in place, on the config they already have, without naming the enclosing classes. A setting that belongs to the bar should not be accepted by accident inside a nested button or image description. Existing construction code, defaults and property assignments must keep working unchanged.

The nested classes here are inner, and the header comment says what follows from that: each instance has to be created through an instance of its enclosing class. A caller that wants a NavButton needs a TopNavBar first, and a TopNavBar needs a ScreenNavConfig. The class offers no shorter way, so callers make the enclosing objects up on the spot. MessageRoomViewController assigns topNavBar.leftButton from ScreenNavConfig().TopNavBar().NavButton(), and ChatBarViewController does the same for a ProgressIndicator.

That chain costs more than typing. ScreenNavConfig initialises topNavBar and bottomNavBar in its property initialisers, so ScreenNavConfig().TopNavBar().NavButton() creates one config, the two bars that config owns, a further TopNavBar, and finally the button. Five objects are created and only the button is wanted. Because NavButton is inner, it also holds a reference to the spare TopNavBar, which in turn holds the spare config. The button sits on one bar while its enclosing instance is another one. Nothing in NavButton's own body reads that outer instance, so this is not a wrong result today, but it is misleading.

The obvious remedy is to drop the inner keyword, since none of these small classes appears to need its outer instance. I decide against it because Kotlin does not allow a plain nested class to be constructed through an instance. The chains in both controllers, and the ones in the deserializer that build Title, SubTitle and NavButton, would all stop compiling. The classes therefore stay inner, and I give the holders functions that do the construction. Inside a TopNavBar method, NavButton() uses the current bar as its enclosing instance, which is exactly the relationship the inner class is meant to express.

On ScreenNavConfig, topNavBar and bottomNavBar each take a lambda with receiver and run it on the bar that the config already holds. I do not create a new bar there, because a screen may already carry settings, probably parsed ones, and a caller that wants to change one thing should not wipe the rest. On TopNavBar, leftButton, rightButton and image take a lambda too, while title, subTitle and progressIndicator take plain arguments, since those three classes are already described completely by their constructor parameters. The functions share their names with the properties. That is legal in Kotlin, and it makes the call read like the setting it changes.

Unlike the bars, a button or an image is replaced by a fresh instance rather than updated. If leftButton reused an existing button, a caller that sets only buttonType and show would silently inherit the old iconResource and action. Replacing matches what the present assignments do. The lambda runs before the property is assigned, so if it throws, the previous button is still in place. A caller that really wants to adjust the current button can still go through the property.

Take a caller that wants a visible back button. Today it assigns ScreenNavConfig().TopNavBar().NavButton().apply { buttonType = ScreenNavConfig.ButtonType.CLASSIC_BACK; show = true } to the property and gets a button with those two values and four surplus objects. With the new functions it calls navConfig.topNavBar { leftButton { buttonType = ScreenNavConfig.ButtonType.CLASSIC_BACK; show = true } }. The button has the same two values, iconResource, action and accessibility are still null, and the enclosing instance is the bar in navConfig. No spare config or bar is created.

For the progress indicator, ChatBarViewController's ProgressIndicator() yields show = false and value = null. Calling progressIndicator() on the bar yields the same pair, and progressIndicator(show = true, value = 40u) yields true and 40. I keep every default as the classes have it, including show = false for buttons and images. Turning show on automatically would be tempting, but then the same NavButton would start out differently depending on how it was made. The doc comments state the default instead, so that nobody is puzzled by a button that does not appear.

Nested lambdas bring one trap of their own. Inside the leftButton block the bar is still an implicit receiver, so title("Inbox") written there would compile and change the bar. A DslMarker annotation turns that into a compile error. I put it on the function types and restrict its target to TYPE, rather than annotating the classes. Annotating the classes could break existing code that nests apply blocks and relies on the outer receiver, whereas marked function types only affect lambdas passed to the new functions. Someone who does mean the outer bar can still say so with a labelled this.

Everything else is additive. Constructors, properties and their types are untouched, so the existing chains compile and produce what they produce now, and Java code that calls new ScreenNavConfig() is unaffected. The functions are aimed at Kotlin callers, since lambdas with receivers are clumsy from Java. The header comment remains true, but it should point to the new functions, because it is where a reader learns about the enclosing instance rule. Moving the controllers over can happen separately.

Tests should pin down that topNavBar { } keeps the same bar instance and leaves an earlier title alone when only a button is described. They should check that a second leftButton { } call does not carry over the first button's iconResource, and that a throwing lambda leaves the old button assigned. Two more cases are worth having: title("Inbox") ends up with TextAlign.CENTER, and progressIndicator() gives false and null. The receiver restriction is a compile-time matter, so a unit test cannot express it directly, and trying a misplaced title call once by hand is enough.

@@ -3,6 +3,8 @@
  * indicator), a bottom bar (tab id and show flag) and an optional NavigationBarConfig. The nested
  * classes are inner, so each instance must be created through an instance of its enclosing class.
  * For example, a NavButton is built from a TopNavBar, which is built from a ScreenNavConfig.
+ * Functions such as topNavBar, leftButton and title take care of this: they configure or create each
+ * part on the instance that holds it.
  */
 package com.gardafen.members.sdk.data
 
@@ -16,6 +18,19 @@
     var bottomNavBar: BottomNavBar = BottomNavBar()
 
     var navigationBarConfig: NavigationBarConfig? = null
+
+    /**
+     * Configures the top bar this config already holds. Settings that the block does not touch keep
+     * their current values.
+     */
+    fun topNavBar(configure: @NavConfigDsl TopNavBar.() -> Unit) {
+        topNavBar.configure()
+    }
+
+    /** Configures the bottom bar this config already holds, under the same rule as topNavBar. */
+    fun bottomNavBar(configure: @NavConfigDsl BottomNavBar.() -> Unit) {
+        bottomNavBar.configure()
+    }
 
     inner class TopNavBar {
         /**
@@ -44,14 +59,43 @@
         }
 
         /**
+         * Puts a new button on the left, replacing any button already there. The button stays
+         * hidden unless the block sets show to true.
+         */
+        fun leftButton(configure: @NavConfigDsl NavButton.() -> Unit) {
+            leftButton = NavButton().apply(configure)
+        }
+
+        /** Puts a new button on the right, under the same rules as leftButton. */
+        fun rightButton(configure: @NavConfigDsl NavButton.() -> Unit) {
+            rightButton = NavButton().apply(configure)
+        }
+
+        /**
          * Horizontal alignment falls back to TextAlign.CENTER when the caller passes none.
          */
         inner class Title (val text : String, var horizontalAlignment : TextAlign = TextAlign.CENTER)
 
+        /** Replaces the title of this bar. */
+        fun title(text: String, horizontalAlignment: TextAlign = TextAlign.CENTER) {
+            title = Title(text, horizontalAlignment)
+        }
+
         inner class SubTitle (val text : String) {}
+
+        /** Replaces the subtitle of this bar. */
+        fun subTitle(text: String) {
+            subTitle = SubTitle(text)
+        }
+
         inner class Image {
             var imageResource: String? = null
             var show: Boolean = false
+        }
+
+        /** Replaces the image of this bar; it stays hidden unless the block sets show to true. */
+        fun image(configure: @NavConfigDsl Image.() -> Unit) {
+            image = Image().apply(configure)
         }
 
         /**
@@ -61,12 +105,25 @@
             var show: Boolean = false,
             var value: UInt? = null
         )
+
+        /** Replaces the progress indicator of this bar, with the same defaults as its class. */
+        fun progressIndicator(show: Boolean = false, value: UInt? = null) {
+            progressIndicator = ProgressIndicator(show, value)
+        }
     }
 
     inner class BottomNavBar {
         var navTabId : String? = null
         var show : Boolean = false
     }
+
+    /**
+     * Keeps a nested configuration block from reaching the enclosing one by accident. It marks the
+     * block types only, not the classes, so ordinary apply blocks are not restricted.
+     */
+    @DslMarker
+    @Target(AnnotationTarget.TYPE)
+    annotation class NavConfigDsl
 
     enum class ButtonType {
         CLASSIC_BACK,
